The offline bid-opening record head keeps its review mode, audit state and publication state as bare "0" to "3" strings whose meaning lives only in comments and description text. The same "1" means post-review, in audit or published, depending on the field. Calling code should be able to refer to every code by name and ask a record directly whether it is pre- or post-reviewed, in audit, approved, rejected or published. The API documentation should list the permitted codes for the three fields. Stored values, table columns and JSON properties must stay as they are.

The class maps a table row, and three of its properties are coded strings: checkType, auditStatus and status. What each code means is written in Chinese in the comment above the field and repeated in the description of its Schema annotation. Nothing in the code itself carries that meaning, so any caller that wants to know whether a record is approved has to read the comment and type the literal "2".

The awkward part is that the codes overlap. "1" is post-review in checkType, in audit in auditStatus and published in status. A line that compares the wrong getter with "1" compiles, looks reasonable in review and gives a wrong answer. The header comment already warns that the codes must be compared as strings and not as numbers, which is another trap: an equals call between a number and one of these strings compiles and is always false.

I want the knowledge to sit where the codes are defined. That means a name for each of the eight values, two for the review mode, four for the audit state and two for the publication state, each prefixed by its field. With the prefix, a mismatch such as an audit name next to the status getter becomes visible on reading, even though the compiler still sees two strings.

Turning the fields into enums would be the stricter alternative. I reject it because the property types would change from String: setters that take strings would stop compiling, and both the database mapping and the JSON form would need handlers to keep writing "0" and "1". TenderOpenBidRecordHeadVO extends this class, so the change would reach it as well. String constants leave the stored form and the accessor signatures alone.

On top of the names I add six questions a record can answer about itself: pre-review, post-review, audit in progress, audit approved, audit rejected and published. Each one compares a single field with a single constant. The subclass inherits them, so service code holding either type can ask the same thing without knowing the code.

Their naming needs care. Bean-based JSON serializers treat a public boolean method starting with "is" as a property, so an isPublished method would probably put an extra "published" entry in every response and could then trip strict deserialization on the way back. I therefore use plain verb or state names such as auditApproved and published, with neither a get nor an is prefix, and say so in the comments so that nobody tidies them up later.

Unset values matter, because a record created with the no-argument constructor has all three fields null until something fills them. Calling equals on the constant rather than on the field makes null answer false instead of throwing. An unknown value such as "9" also answers false. So false from usesPreReview does not by itself mean post-review, which is why both review questions exist instead of one being the negation of the other.

I deliberately offer no question for the two "0" states, audit not started and newly created. There a null field is ambiguous: one caller may want to count it as not started, another may see it as incomplete data, and I cannot settle that from this class. Both codes still get names, so a caller can compare explicitly and choose its own treatment of null.

Take a record with checkType "1", auditStatus "2" and status "0". Today the caller gets those three strings and must translate them. With the change, usesPostReview and auditApproved return true, while usesPreReview, auditInProgress, auditRejected and published return false, and the getters still return "1", "2" and "0". For a fresh record with nothing set, all six return false.

The API documentation gains from the same constants. At present each Schema annotation has only a description, so a reader sees the codes in prose while tooling sees an unrestricted string. Listing the constants as allowable values makes the generated schema state "0" and "1" for checkType and status, and "0" to "3" for auditStatus. This is documentation and not validation, so the server accepts what it accepted before. A client regenerated from the schema may, however, get a restricted type for these fields, and that is the one outward effect worth announcing.

Persistence should not notice any of this. The constants are static, like the serialVersionUID already there, so they are neither mapped to columns nor given Lombok accessors, and they take no part in equals or hashCode. The explicit serialVersionUID also means that the new methods do not alter serialization compatibility. The TableField bindings of the three coded fields keep their column names. The header comment should mention the names and the questions, since it currently only tells callers to compare strings.

A test should set each documented code in turn and check all six answers, including that "1" in one field does not affect questions about the other two. It should cover null and an unknown code, both giving false without an exception. A second test should serialize a filled record to JSON and confirm that no property such as "published" or "auditApproved" appears. Checking that the generated schema lists exactly the documented codes for each field would guard the remaining part.

@@ -6,6 +6,9 @@
  * toString. By Lombok's default, equals and hashCode compare only the fields declared here and not
  * the inherited ones. The coded fields checkType, auditStatus and status hold their codes as
  * strings such as "0" or "1", so callers must compare them as strings rather than as numbers.
+ * The CHECK_TYPE_, AUDIT_STATUS_ and STATUS_ constants name these codes, and methods such as
+ * auditApproved() and published() answer the common questions about them. The same code means
+ * different things in different fields, so each constant belongs only with the field it is named for.
  */
 package com.selbelor.modules.tender.openbid.entity;
 
@@ -31,6 +34,26 @@
      * the value makes instances serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**审查方式：预审*/
+    public static final String CHECK_TYPE_PRE = "0";
+    /**审查方式：后审*/
+    public static final String CHECK_TYPE_POST = "1";
+
+    /**审批状态：未审批*/
+    public static final String AUDIT_STATUS_NOT_STARTED = "0";
+    /**审批状态：审批中*/
+    public static final String AUDIT_STATUS_IN_PROGRESS = "1";
+    /**审批状态：审批通过*/
+    public static final String AUDIT_STATUS_APPROVED = "2";
+    /**审批状态：审批拒绝*/
+    public static final String AUDIT_STATUS_REJECTED = "3";
+
+    /**状态：新建*/
+    public static final String STATUS_NEW = "0";
+    /**状态：已发布*/
+    public static final String STATUS_PUBLISHED = "1";
+
     /**分包唯一标识*/
     @Schema(description = "分包唯一标识")
     @TableField(value = "subpackage_id")
@@ -52,15 +75,19 @@
     @TableField(value = "tender_project_name")
     private String tenderProjectName;
     /**审查方式：0-预审，1-后审*/
-    @Schema(description = "审查方式：0-预审，1-后审")
+    @Schema(description = "审查方式：0-预审，1-后审",
+            allowableValues = {CHECK_TYPE_PRE, CHECK_TYPE_POST})
     @TableField(value = "check_type")
     private String checkType;
     /**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝*/
-	@Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝")
+	@Schema(description = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝",
+            allowableValues = {AUDIT_STATUS_NOT_STARTED, AUDIT_STATUS_IN_PROGRESS,
+                    AUDIT_STATUS_APPROVED, AUDIT_STATUS_REJECTED})
     @TableField(value = "audit_status")
 	private String auditStatus;
     /**状态:0-新建,1-已发布*/
-    @Schema(description = "状态:0-新建,1-已发布")
+    @Schema(description = "状态:0-新建,1-已发布",
+            allowableValues = {STATUS_NEW, STATUS_PUBLISHED})
     @TableField(value = "status")
     private String status;
     /**备用字段*/
@@ -111,4 +138,38 @@
     @Schema(description = "修改人ID")
     @TableField(value = "update_by_id")
     private String updateById;
+
+    /**
+     * Whether checkType is pre-review. This and the methods below answer false for an unset or
+     * unknown code. Their names avoid the get and is prefixes on purpose, so that bean-based
+     * serializers do not add them to the JSON as extra properties.
+     */
+    public boolean usesPreReview() {
+        return CHECK_TYPE_PRE.equals(checkType);
+    }
+
+    /** Whether checkType is post-review. */
+    public boolean usesPostReview() {
+        return CHECK_TYPE_POST.equals(checkType);
+    }
+
+    /** Whether the audit has been started and is not decided yet. */
+    public boolean auditInProgress() {
+        return AUDIT_STATUS_IN_PROGRESS.equals(auditStatus);
+    }
+
+    /** Whether the audit ended with approval. */
+    public boolean auditApproved() {
+        return AUDIT_STATUS_APPROVED.equals(auditStatus);
+    }
+
+    /** Whether the audit ended with rejection. */
+    public boolean auditRejected() {
+        return AUDIT_STATUS_REJECTED.equals(auditStatus);
+    }
+
+    /** Whether the record is published; this looks at status only, not at the audit. */
+    public boolean published() {
+        return STATUS_PUBLISHED.equals(status);
+    }
 }
